The shared account steps for the UI tests are hard to read. Types such as the dialog, views, intent, Gson and the profile content class are spelled out with full package paths inside method bodies. This happens even for `ShadowToast`, which is already imported. The wait for a particular toast text is also written out by hand in the refusal step and again in several tests.

The helpers should read like the rest of the test code, with one way of waiting for a toast. Every step must still behave, wait and fail exactly as it does today.

This class holds the steps the account tests share. They cover putting a user's tokens in memory, typing credentials on the sign-in screen, waiting until the home screen is started, waiting for the refusal toast, storing a profile and pressing a dialog button. The behaviour is fine. The problem is how the code is written. The import block is short, so most of the Android, Gson and profile types are written with their full package names at the point of use. That gives `android.content.Intent` inside the sign-in wait and `new com.google.gson.Gson()` in `profile`. `press` is the worst case: it names `android.app.Dialog`, `java.util.ArrayList<android.view.View>`, `android.view.View.FIND_VIEWS_WITH_TEXT` and `android.widget.TextView`.

`await` is odd in a different way. `ShadowToast` is imported at the top, yet its failure message calls `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()` with the full name. The two spellings of one class in one file suggest these lines were pasted in at different times. Each helper then grew its own style.

The second weakness is duplication. `isRefused` waits with `await(() -> "账号或者密码不正确".equals(ShadowToast.getTextOfLatestToast()))`. The tests that use these steps write the same kind of lambda for their own toasts, such as "发送成功", "头像已更新" and the refusal text again. Waiting for a toast that reads a given text is one idea, and it belongs next to `await` as a named step. Then `isRefused` becomes one readable line, and later tests have an obvious place to reach for. I won't touch the callers here; they keep compiling, because `await` stays exactly as it is.

I'm choosing imports over other options the code might suggest, such as small private wrappers around the long names, because imports are the plain Java answer and match how `EditText`, `RippleView` and `Looper` are already brought in. The new imports are `android.app.Dialog`, `android.content.Intent`, `android.view.View`, `android.widget.TextView`, `com.google.gson.Gson`, `com.example.base_library.userInfo.user.UserInformationContent` and `java.util.ArrayList`. I'll slot them into the existing groups in order: android first, then com, then org, then java. Because these groups sit close together, I'll treat the whole block as one place and not scatter small insertions.

One detail in `press` needs care. It is tempting to declare `found` as a `List<View>`, but `findViewsWithText` takes an `ArrayList<View>` as its out parameter. So the variable stays `ArrayList<View>` and only loses its package prefix, and no `List` import is needed. The cast to `TextView` and the `contentEquals` comparison stay exactly as they are. The `AssertionError("no button " + text)` at the end is untouched.

For the toast wait, the new step takes the wanted text and hands `await` the supplier `text.equals(ShadowToast.getTextOfLatestToast())`. Swapping a literal receiver for a parameter receiver changes nothing, provided callers never pass null. The only caller here passes a literal, and `getTextOfLatestToast()` returning null before any toast simply makes `equals` false in both forms. The step declares `throws InterruptedException` because `await` does. `isRefused` then calls it with "账号或者密码不正确" and keeps its own signature and exception.

Consider `isRefused("13900000009", "secret99")`. Today it builds a fresh sign-in screen, taps 登录, then polls up to 1500 times with a 20 ms sleep and a main-looper idle. It stops once the latest toast equals "账号或者密码不正确"; if it never does, it fails with "no answer; last toast: " followed by whatever toast came last. After the refactor the same screen is built and the same loop runs through `await`, with the same bound and the same message. The only difference is that the supplier comes from the new step. A run where the last toast is "发送成功" fails with "no answer; last toast: 发送成功" both before and after.

`signsIn` keeps its logic. Its lambda peeks the next started activity and checks whether its component class name is `MainActivity_`'s. It pops any other started screen, such as the register form, and after the wait it pops the home intent itself. Only the local variable's type changes, from `android.content.Intent` to the imported `Intent`. The token assertion `"tok-" + phone` stays.

In `profile` the call becomes `new Gson().fromJson(json, UserInformationContent.class)`. It still passes the result to `UserInformation.getInstance().setUserInformationContent`, so the stored profile is the same object graph as before. `signedIn` and `signIn` need nothing; they already use imported names.

Nothing a caller sees changes. No method is renamed and no parameter type changes in a way that matters: `press` still takes the platform `Dialog` and a `String`, now written as `Dialog`. The class gains one package-private static step for waiting on a toast. I'll document it with a one-line Javadoc like its neighbours. No comment becomes false. The class comment still says the steps cover a signed-in user and waiting for the stand-in's answer, and that stays true.

To check the result, the existing account tests are the guard. The refusal paths in the password and register tests exercise `isRefused` and therefore the new toast step. The personal-data and QR-code tests exercise `press`, and the register test's `signsIn` with a name login exercises the intent loop that skips the register form. All of them should pass unchanged, with the same waits and the same failure texts.

@@ -4,19 +4,26 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.andexert.library.RippleView;
 import com.example.base_library.token.MyToken;
 import com.example.base_library.userInfo.UserInformation;
+import com.example.base_library.userInfo.user.UserInformationContent;
 import com.example.lovec.vintners.MyApplication;
 import com.example.lovec.vintners.R;
 import com.example.lovec.vintners.myinterface.Token_;
+import com.google.gson.Gson;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -53,7 +60,7 @@
     static void signsIn(String login, String password, String phone) throws InterruptedException {
         ActivitySignIn_ screen = signIn(login, password);
         await(() -> {
-            android.content.Intent next = shadowOf(screen).peekNextStartedActivity();
+            Intent next = shadowOf(screen).peekNextStartedActivity();
             boolean home = next != null && MainActivity_.class.getName().equals(next.getComponent().getClassName());
             // the screens started before it (as the register form) are passed over
             if (next != null && !home) shadowOf(screen).getNextStartedActivity();
@@ -66,21 +73,26 @@
     /** The password is refused at sign-in. */
     static void isRefused(String user, String password) throws InterruptedException {
         signIn(user, password);
-        await(() -> "账号或者密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("账号或者密码不正确");
+    }
+
+    /** Waits until the latest toast reads text. */
+    static void awaitToast(String text) throws InterruptedException {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A seeded user's profile as sign-in stores it (users.json "me"). */
     static void profile(String json) {
         UserInformation.getInstance().setUserInformationContent(
-                new com.google.gson.Gson().fromJson(json, com.example.base_library.userInfo.user.UserInformationContent.class));
+                new Gson().fromJson(json, UserInformationContent.class));
     }
 
     /** Taps the dialog's button that reads text. */
-    static void press(android.app.Dialog dialog, String text) {
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-        for (android.view.View v : found) {
-            if (text.contentEquals(((android.widget.TextView) v).getText())) {
+    static void press(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (text.contentEquals(((TextView) v).getText())) {
                 v.performClick();
                 return;
             }
@@ -93,6 +105,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+        assertTrue("no answer; last toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 }
